The Google Play Games achievements screen cannot be opened from the game: asking for achievements does nothing at all, although the leaderboard can be shown. Players should be able to open their achievements. If they are not signed in, the game should sign them in first and then show the screen. The achievements screen's "reconnect required" result needs the same handling as the leaderboard's. A screen request should not linger after a failed or cancelled sign-in and then pop up unasked at a later sign-in. Asking for the leaderboard while already connected should open it right away.

Today the activity's resolver hands the game several Play Games actions, but `getAchievementsGPGS` has an empty body. Whatever button the game wires to it does nothing. The leaderboard has two paths instead. `getLeaderboardGPGS` opens the leaderboard only when `getSignedInGPGS()` is true. `connectAndGetLeaderboardGPGS` sets the one-shot `getLeaderboard` flag, marks `mSignInClicked` and calls `connect()`. `onConnected` then clears the flag and starts the leaderboard intent with `REQUEST_LEADERBOARD`. Achievements need the same machinery, and the Games API already offers `Games.Achievements.getAchievementsIntent(mGoogleApiClient)` beside the leaderboard intent the file uses.

I could copy the pattern: a second boolean, a second block in `onConnected` and a second branch in `onActivityResult`. But the two booleans could both be set, and `onConnected` would then launch two activities at once. A single pending request is simpler. I plan to replace `getLeaderboard` with an int field holding the request code of the screen that is waiting. That is either `REQUEST_LEADERBOARD` or a new `REQUEST_ACHIEVEMENTS`, or a sentinel of 0 when nothing is pending. The request codes double as the identity of the screen, so the same number drives `onConnected` and the branch in `onActivityResult`. The field is private, and no other code reads it. The only reflective access I know of in the tests is to `interstitialAd`, which stays as it is.

Two small private methods on the activity carry the logic. The first starts the activity for a given request code. It builds the achievements intent for `REQUEST_ACHIEVEMENTS` and the `LEADERBOARD_ID` leaderboard intent for any other code, then calls `startActivityForResult` with that code. The second is the connect-and-show entry point. When `mGoogleApiClient.isConnected()` is true, it opens the screen at once. Otherwise it stores the request, sets `mSignInClicked = true` and calls `connect()`, exactly as `connectAndGetLeaderboardGPGS` does now.

Opening at once when already connected fixes a quiet problem in the present leaderboard path. `connectAndGetLeaderboardGPGS` sets the flag and calls `connect()` even when the client is already connected. `GoogleApiClient.connect()` on a connected client is probably a no-op, so `onConnected` does not run. The leaderboard then stays closed, and the flag waits for some later connection. Checking `isConnected()` first removes that dependency.

With the helpers in place, `getLeaderboardGPGS` keeps its meaning and still does nothing when not signed in. Its body just calls the start helper. `connectAndGetLeaderboardGPGS` and the new body of `getAchievementsGPGS` both call the connect-and-show helper with their codes. I give achievements the connect-first behaviour because the interface has only one method that opens achievements. A silent no-op for a signed-out player is exactly the complaint, so signing in first is the useful reading. `loginGPGS` and the other empty methods stay out of scope.

`onConnected` reads the pending code, resets it to the sentinel before opening anything, and calls the start helper. So one request still opens its screen once, as the existing comment promises. The score and achievement-sync code below it stays untouched.

The second weakness is the life of a pending request after sign-in fails. Suppose the game calls `connectAndGetLeaderboardGPGS` while signed out. Today `getLeaderboard` becomes true and the connection fails. `onConnectionFailed` sees `mSignInClicked` and starts resolution, and the player cancels it. `onActivityResult` with `RC_SIGN_IN` and a non-OK result clears `mSignInClicked` and `mResolvingConnectionFailure`, shows the `sign_in_failed` error, and leaves `getLeaderboard` true. Much later the player taps a plain sign-in button, `signInClicked` connects, and `onConnected` opens the leaderboard, which nobody asked for at that moment.

Under the new lines the same cancel sets the pending code back to the sentinel. The later sign-in only signs in. The same reset belongs in `onConnectionFailed` where `BaseGameUtils.resolveConnectionFailure` returns false. No resolution activity was started there, so the request has no way to complete, and keeping it would cause the same surprise. I leave alone the case where resolution succeeds and `connect()` is called again, because the request should still be honoured then.

For results, the achievements screen can return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` just as the leaderboard can. That happens when the player signs out from inside the Games UI. The existing `REQUEST_LEADERBOARD` branch handles it by disconnecting and falling back to the local `"highscore"` preference, or -1 if none is saved. I widen the condition to `requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS` and keep the body. The local highscore fallback makes sense after any sign-out, not only one started from the leaderboard. I adjust that branch's comment and the sign-in comment above it so both stay true.

The other place that needs attention is `onCreate`. It currently resets `getLeaderboard = false` so each activity instance starts without a pending request. It resets the new field to the sentinel instead, with the comment reworded.

I pick 1338 for `REQUEST_ACHIEVEMENTS`. It sits next to 1337, stays clear of `RC_SIGN_IN` at 9001, and is nonzero so it cannot be mistaken for the sentinel. The sentinel is a `static final int` declared after the instance field that uses it as an initializer. That is legal because an instance initializer may refer to a static constant declared later. The other request codes are plain mutable statics, so I compare them with `if` rather than a `switch`, which would need constants.

Here are two concrete inputs. First, the game calls `getAchievementsGPGS()` while connected. Today nothing happens. Afterwards `startActivityForResult` runs at once with the achievements intent and code 1338. Second, the game calls it while signed out and the player completes sign-in. Today nothing happens. Afterwards the pending code becomes 1338 and `mSignInClicked` becomes true. After `RC_SIGN_IN` returns `RESULT_OK` and the reconnect succeeds, `onConnected` opens the achievements screen and leaves the pending code at 0. If the player instead cancels, the pending code returns to 0, the `sign_in_failed` error appears as before, and a later `signInClicked()` opens nothing.

A test should pin down a few behaviours. A connected client opens the right intent with the right code for each entry point. A disconnected client stores the code and calls `connect()`. `onConnected` opens the stored screen exactly once. A non-OK `RC_SIGN_IN` result, or a false from `resolveConnectionFailure`, clears the request. `RESULT_RECONNECT_REQUIRED` with code 1338 disconnects and sets `GameScreen.highscore` from preferences, giving -1 when `"highscore"` is absent.

@@ -68,9 +68,10 @@
 	private boolean mAutoStartSignInFlow = true;
 	private boolean mSignInClicked = false;
 	/**
-	 * One-shot request to open the leaderboard UI as soon as onConnected runs.
-	 */
-	private boolean getLeaderboard = false;
+	 * One-shot request to open a Games UI as soon as onConnected runs: REQUEST_LEADERBOARD,
+	 * REQUEST_ACHIEVEMENTS, or NO_PENDING_UI while nothing is waiting.
+	 */
+	private int pendingGamesUi = NO_PENDING_UI;
 	/**
 	 * Request code for the sign-in resolution activity, matched in onActivityResult.
 	 */
@@ -80,6 +81,14 @@
 	 * Request code for the leaderboard activity, matched in onActivityResult.
 	 */
 	private static int REQUEST_LEADERBOARD = 1337;
+	/**
+	 * Request code for the achievements activity, matched in onActivityResult.
+	 */
+	private static int REQUEST_ACHIEVEMENTS = 1338;
+	/**
+	 * Value of pendingGamesUi while no Games UI waits for a connection.
+	 */
+	private static final int NO_PENDING_UI = 0;
 	/**
 	 * Starts false, so Chartboost is tried first until a Chartboost load fails.
 	 */
@@ -139,8 +148,8 @@
 			}
 		});
 
-		// Starts each activity instance with no pending leaderboard request.
-		getLeaderboard = false;
+		// Starts each activity instance with no pending Games UI request.
+		pendingGamesUi = NO_PENDING_UI;
 
 		// The game's handle on platform services; the ad methods post their work with
 		// runOnUiThread so loading and showing run on the activity's UI thread whatever thread the
@@ -176,28 +185,21 @@
 				// When not connected nothing happens; connectAndGetLeaderboardGPGS is the path
 				// that connects first.
 				if (getSignedInGPGS()) {
-					startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(
-									mGoogleApiClient, LEADERBOARD_ID),
-							REQUEST_LEADERBOARD);
-
+					startGamesUi(REQUEST_LEADERBOARD);
 				}
 			}
 
 			@Override
 			public void connectAndGetLeaderboardGPGS() {
-				// The leaderboard is opened in onConnected once the connection succeeds
-				getLeaderboard = true;
-				// Marking the click makes onConnectionFailed start resolution even after the
-				// automatic attempt has been used.
-				mSignInClicked = true;
-				mGoogleApiClient.connect();
-
+				// Opens the leaderboard now when connected, otherwise once onConnected runs.
+				connectAndShowGamesUi(REQUEST_LEADERBOARD);
 			}
 
 			@Override
 			public void getAchievementsGPGS() {
-
+				// Opens the achievements UI now when connected, otherwise signs in first and
+				// opens it once onConnected runs.
+				connectAndShowGamesUi(REQUEST_ACHIEVEMENTS);
 			}
 
 			@Override
@@ -303,15 +305,44 @@
 		Chartboost.onStop(this);
 	}
 
+	/**
+	 * Opens the Games UI for requestCode at once when the client is connected. Otherwise the
+	 * request is remembered and a connection started, so onConnected opens it; marking the click
+	 * makes onConnectionFailed start resolution even after the automatic attempt has been used.
+	 */
+	private void connectAndShowGamesUi(int requestCode) {
+		if (mGoogleApiClient.isConnected()) {
+			pendingGamesUi = NO_PENDING_UI;
+			startGamesUi(requestCode);
+			return;
+		}
+		pendingGamesUi = requestCode;
+		mSignInClicked = true;
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Starts the achievements activity for REQUEST_ACHIEVEMENTS and the LEADERBOARD_ID
+	 * leaderboard for any other code, with requestCode as the code matched in onActivityResult.
+	 */
+	private void startGamesUi(int requestCode) {
+		Intent intent;
+		if (requestCode == REQUEST_ACHIEVEMENTS) {
+			intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+		} else {
+			intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+					LEADERBOARD_ID);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The flag is cleared before opening the UI, so one request opens the leaderboard once.
-		if (getLeaderboard) {
-			getLeaderboard = false;
-			startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-							LEADERBOARD_ID), REQUEST_LEADERBOARD);
-
+		// The request is cleared before opening the UI, so one request opens its UI once.
+		if (pendingGamesUi != NO_PENDING_UI) {
+			int requestCode = pendingGamesUi;
+			pendingGamesUi = NO_PENDING_UI;
+			startGamesUi(requestCode);
 		}
 		// Loads the all-time public score with a 30 second timeout.
 		PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards
@@ -453,8 +484,10 @@
 
 			if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
 					connectionResult, RC_SIGN_IN, "Sing in other error")) {
-				// No resolution activity was started, so the next failure may try again.
+				// No resolution activity was started, so the next failure may try again; a
+				// waiting Games UI request cannot complete and is dropped.
 				mResolvingConnectionFailure = false;
+				pendingGamesUi = NO_PENDING_UI;
 			}
 		}
 
@@ -470,19 +503,21 @@
 			Intent intent) {
 
 		// Both flags are reset whatever the sign-in outcome; RESULT_OK reconnects, anything else
-		// shows the sign_in_failed error.
+		// shows the sign_in_failed error and drops any Games UI that was waiting for the sign-in.
 		if (requestCode == RC_SIGN_IN) {
 			mSignInClicked = false;
 			mResolvingConnectionFailure = false;
 			if (resultCode == RESULT_OK) {
 				mGoogleApiClient.connect();
 			} else {
+				pendingGamesUi = NO_PENDING_UI;
 				BaseGameUtils.showActivityResultError(this, requestCode,
 						resultCode, R.string.sign_in_failed);
 			}
-		} else if (requestCode == REQUEST_LEADERBOARD) {
-			// When the leaderboard UI reports a reconnect is needed, the client is disconnected
-			// and highscore falls back to the saved local value, -1 if none.
+		} else if (requestCode == REQUEST_LEADERBOARD
+				|| requestCode == REQUEST_ACHIEVEMENTS) {
+			// When the leaderboard or achievements UI reports a reconnect is needed, the client is
+			// disconnected and highscore falls back to the saved local value, -1 if none.
 			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 				
 				mGoogleApiClient.disconnect();
